The two helpers that copy a resource or a stream into a file each manage their stream by hand. Both declare a nullable variable before the `try`, and both repeat the same null check and nested `try` that ignores an `IOException` from closing. `copyStreamToFile` also spells out its own read and write loop. This bookkeeping hides the few lines that matter and has to be kept consistent in two places. Simplify both helpers so that the closing rule exists only once. Results, logging, thrown exceptions, the ignored close errors and the StrictMode handling must stay as they are.

`copyResourceToFile` and `copyStreamToFile` share the same awkward shape. Each declares a nullable stream variable set to null, assigns it inside the `try`, and in `finally` tests it for null before calling `close()` inside another `try` that swallows `IOException`. The six lines of cleanup are identical apart from the variable name. In `copyResourceToFile` they outweigh the single call that does the work.

The nullable variables exist only because the stream is opened inside the same `try` whose `finally` closes it. If the open call throws, the variable is still null and nothing is closed. If the stream is opened first and the guarded block starts afterwards, there is no null state to test. That is the pattern of Kotlin's `use`, so I want the same shape here.

Plain `use` is not a safe replacement, though, because it lets an exception from `close()` escape when the block itself succeeds. Suppose every byte is written and closing the output stream then throws an `IOException`. Today the `finally` block ignores that exception and `copyStreamToFile` returns true. With `use` inside the existing `try`, the exception would reach the `catch`, get logged and turn the result into false. In `copyResourceToFile`, which has no `catch` around the copy, a failing close of the resource stream would even reach the caller. I know that the typeface code branches on this Boolean, so a changed result would matter there.

I therefore add a small private inline extension, `useQuietly`, that runs the block and ignores an `IOException` raised by `close()`. With it, `copyResourceToFile` becomes one expression, and `copyStreamToFile` keeps its outer `try` for logging and for the StrictMode policy. A smaller step would be a function that only closes a nullable `Closeable` quietly. It would remove the repeated cleanup, but both nullable variables and their late assignments would remain, and they are half of the noise.

The copy loop can go as well, because the standard `copyTo` does the same thing: it reads into a buffer, writes the bytes that were read and stops at the end of the stream. I pass 1024 explicitly, since the library default is larger and I do not want the read size to change. For a 2500-byte stream that fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes, then reads -1 and returns true. The new call performs the same reads and writes, and the function still returns true.

The failure paths need the same care. If `openRawResource` throws for an invalid id, the exception still propagates and there is still nothing to close. If `file` is a directory, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so the result is still a log entry and false. If a read fails after 1024 bytes have been written, those bytes stay in the file, the output stream is closed, the error is logged and the result is false. The only shift is that the output stream is now closed just before the log call instead of just after it, which a caller cannot notice. Closing still happens before `StrictMode.setThreadPolicy(policy)`, so it remains covered by the relaxed policy.

Ownership of the streams does not move either. `copyStreamToFile` closes only the output stream it opens and leaves the caller's input stream open, while `copyResourceToFile` closes the stream it got from the resources. The existing comment about this stays true. Both public signatures are untouched, and no import is needed because `Closeable` and `IOException` are still used and `copyTo` comes with the standard library.

Tests should pin down the cases where a tidy-up like this could go wrong. Copying 2500 bytes over a longer existing file should return true and leave exactly those 2500 bytes. An input stream that throws midway should give false, with the earlier bytes still in the file. A resource stream whose `close()` throws an `IOException` should still give true from `copyResourceToFile`, and an input stream passed directly to `copyStreamToFile` should not be closed.

@@ -60,38 +60,17 @@
      * errors; an invalid resource id is not caught and propagates to the caller.
      */
     fun copyResourceToFile(file: File, resources: Resources, i: Int): Boolean {
-        var inputStream: InputStream? = null
-        return try {
-            inputStream = resources.openRawResource(i)
-            copyStreamToFile(file, inputStream)
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                }
-            }
-        }
+        return resources.openRawResource(i).useQuietly { copyStreamToFile(file, it) }
     }
 
     fun copyStreamToFile(file: File, stream: InputStream): Boolean {
         // Disk writes are allowed for this thread only during the copy; the previous policy is
         // restored in finally, so it comes back even when the copy fails.
         val policy = StrictMode.allowThreadDiskWrites()
-        var closeable: Closeable? = null
         return try {
             // Opening with append false truncates any existing content, so the file ends up
             // holding only this stream's bytes.
-            val stream1 = FileOutputStream(file, false)
-            closeable = stream1
-            val bs = ByteArray(1024)
-            while (true) {
-                val read = stream.read(bs)
-                if (read == -1) {
-                    break
-                }
-                stream1.write(bs, 0, read)
-            }
+            FileOutputStream(file, false).useQuietly { stream.copyTo(it, 1024) }
             true
         } catch (e: IOException) {
             // An IOException is logged and reported as false; bytes written before the failure
@@ -102,13 +81,22 @@
             )
             false
         } finally {
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (e: IOException) {
-                }
-            }
             StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    /**
+     * Works like the standard use, except that an IOException from close is ignored, so a failing
+     * close never changes the outcome of the block.
+     */
+    private inline fun <T : Closeable, R> T.useQuietly(block: (T) -> R): R {
+        return try {
+            block(this)
+        } finally {
+            try {
+                close()
+            } catch (e: IOException) {
+            }
         }
     }
 
